The update interval in a train location response should only set the pace of polling, but today it does much more. A changed interval starts polling over, so requests end for good once the first-request window has closed, and a manager that was already stopped starts polling again. A response without an interval never reaches onRealTimeTrain, and a zero interval throws. A running poll should continue at the new pace with its existing parameter, stopped managers should stay stopped, results should always be delivered, and non-positive intervals ignored. Calling start on a running manager should replace its schedule, not add a second one.

When a response carries an updateFrequencySec that differs from pollingSec, the handler block stores the new value, calls stop() and then calls getRealTimeTrain(pollingSec). That is the same method that begins a run, so a change of pace is treated as a completely new start. Most of what goes wrong here follows from that one shortcut.

The worst consequence concerns the first-request window. The scheduled TimerTask holds shouldFirstRequest, which starts as false and becomes true when a tick falls between the two Calendar values. From then on that task skips the check. The flag lives inside the task, though, so the task created after an interval change starts with false and has to pass the window again.

Take a window from 7:00 to 9:00, a pollingSec of 20 and a response handled at 8:59:50 that asks for 60 seconds. The present code cancels the timer and schedules a new task whose first tick comes at about 9:00:50. The comparison present <= end is false, so run() returns, and it returns on every later tick as well. The timer is still alive, but no request is ever sent again. Had the interval stayed at 20, the old task would have kept going and shouldUpdateRequest() would have decided each tick.

With the change, the task that replaces the old one takes over its shouldFirstRequest value. In the same example the tick at about 9:00:50 finds the flag already true, skips the window and goes on to the successFirstRequest and shouldUpdateRequest() condition. The window then does what its name says: it limits when the first request of a run may happen, and not when a later one may.

The second consequence concerns stop(). Cancelling the Timer does not recall a request that has already been sent, so its response can still reach the handler block. If that response asks for 60 while pollingSec is 20, the present code calls stop() on a manager that is already stopped and then getRealTimeTrain(60), which finds timer null and creates a new Timer. Polling comes back although the owner has ended it.

In the new version the value 60 is still stored in pollingSec, so a later start() uses it, but a schedule is only created when isTimerAlive() is true. I still deliver the late result to onRealTimeTrain as before. Whether an owner wants data after stop() is a separate question, and changing that here would take away results that it receives today.

The third problem is the Elvis return in the interval check. When location, header or updateFrequencySec is null, return@post leaves the whole block, and onRealTimeTrain is never called. A missing interval says nothing about the quality of the train data, so the result should go through at the current pace. The new block applies the interval only if there is one and then always calls onRealTimeTrain.

A zero or negative interval is also harmful. With 0, the present code stores 0 in pollingSec and passes a period of 0 to scheduleAtFixedRate, which throws an IllegalArgumentException on the main thread. Because the field has already been overwritten, a later start() would fail in the same way. I ignore such values before pollingSec is touched, so the run keeps its last usable pace. I prefer that to clamping them to some minimum, because any minimum would be a number I made up.

I considered keeping the existing structure and moving shouldFirstRequest to a field on the manager. That is shorter, but stop() would then have to reset the field while a tick might still be running on the timer thread. Such a tick could set the field to true after the reset, and the next start() would skip its window. Keeping the flag on the task avoids this, because a late tick can only change its own task, which has already been discarded.

So the anonymous task becomes an inner class, PollingTask, and the manager remembers the current one in pollingTask. stop() clears that reference, which means a start() after a stop() begins with the flag at false and checks the window again, as it does now. The flag is written on the timer thread and read on the thread that reschedules, so it is marked @Volatile.

Scheduling moves into schedulePolling, which both the start path and the interval change use. It cancels whatever timer exists before creating the next one. This also settles what happens when start() is called twice without a stop(): today the existing Timer is reused and receives a second TimerTask, so two tasks tick side by side and each sends its own requests. With the change, the second call replaces the schedule and ticks immediately. It also carries the flag over, because otherwise a repeated start() after 9:00 would silence a run that is still working.

An interval change no longer calls createParam() either. Today the rebuild goes through that call, and since stop() has run just before it, an empty string at that moment would end polling altogether. The parameter belongs to the run that start() or reStart() began, and a different pace is no reason to replace it. For the route detail subclass, whose createParam() builds the string from the route data it was constructed with, the value is probably the same anyway. I extend the comment beside the call to say this.

The order inside the handler block matters and stays as it is, with the interval applied first and onRealTimeTrain called second. The route detail subclass calls manager.stop() in its result callback, probably once a condition on the response is met. Since the new schedule already exists by then, that stop() cancels it. With the opposite order, the isTimerAlive() check would still protect us, but there is no reason to depend on it.

Tests should use a subclass with a window that it controls and counters in its callbacks. They should pin down that a run which has passed its window keeps asking shouldUpdateRequest() after an interval change once the window is over, and that a response with a new interval after stop() leaves isTimerAlive() false. They should also cover a null interval, which must still produce a result, an interval of 0, which must leave the pace unchanged, and two start() calls in a row, which must give one tick per period. A start() after stop() outside the window must still send nothing.

@@ -3,7 +3,8 @@
  * first-request window from the subclass, and reports results or failures on the main thread.
  * start and reStart both rebuild the parameter, compute the window once and schedule a fixed-rate
  * task. Ticks request until the first success, and after that only when shouldUpdateRequest
- * agrees. A server-given interval can rebuild the timer.
+ * agrees. A server-given interval replaces the schedule of a running poll and changes nothing else
+ * about it.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.util
 
@@ -29,6 +30,9 @@
     var timer: Timer? = null
         private set
 
+    // 実行中のタスク
+    private var pollingTask: PollingTask? = null
+
     // 定期実行時間(sec)
     private var pollingSec = DEFAULT_POLLING_SEC
 
@@ -100,6 +104,7 @@
     fun stop() {
         timer?.cancel()
         timer = null
+        pollingTask = null
     }
 
     /**
@@ -108,6 +113,7 @@
      */
     private fun getRealTimeTrain(delayTime: Int) {
         // A new parameter is created on every start or reStart; an empty string schedules nothing.
+        // A change of the interval keeps the current parameter.
         this.requestParam = createParam()
         if (this.requestParam.isEmpty()) {
             return
@@ -125,40 +131,39 @@
         }
 
         // 定期実行
-        if (timer == null) {
-            timer = Timer()
-        }
-
-        val scheduleTimer = object : TimerTask() {
-            // Per-task flag: once a tick finds the time inside the window it stays true and later
-            // ticks skip the check. A rebuilt timer gets a fresh task that checks again.
-            var shouldFirstRequest: Boolean = false
-
-            override fun run() {
-                val calendarPair = requestTimePair
-                if (calendarPair != null && !shouldFirstRequest) {
-                    val present = Calendar.getInstance()
-                    val start = calendarPair.first
-                    val end = calendarPair.second
-
-                    if (start != null && end != null) {
-                        // Calendar comparison uses compareTo, so both ends are inclusive: with a
-                        // 7:00 to 9:00 window, a tick at 6:59 returns and one at 7:00 proceeds.
-                        shouldFirstRequest = start <= present && present <= end
-                        if (!shouldFirstRequest) {
-                            return
-                        }
-                    }
-                }
-
-                // Until a response has succeeded, every tick requests; after that the subclass
-                // decides on each tick.
-                if (!successFirstRequest || shouldUpdateRequest()) {
-                    getRealTimeTrain()
-                }
-            }
-        }
-        timer?.scheduleAtFixedRate(scheduleTimer, 1000 * delayTime.toLong(), 1000 * pollingSec.toLong())
+        schedulePolling(delayTime)
+    }
+
+    /**
+     * 定期実行の登録(実行中の場合は置き換える)
+     * @param delayTime 最初の実行までの遅延時間(sec)
+     */
+    private fun schedulePolling(delayTime: Int) {
+        // A run that has already entered the window must not be checked against it again.
+        val task = PollingTask(pollingTask?.shouldFirstRequest ?: false)
+
+        timer?.cancel()
+        pollingTask = task
+        timer = Timer().also {
+            it.scheduleAtFixedRate(task, 1000 * delayTime.toLong(), 1000 * pollingSec.toLong())
+        }
+    }
+
+    /**
+     * 実行間隔の更新
+     * @param updateFrequencySec サーバーから指定された実行間隔(sec)
+     */
+    private fun updatePollingSec(updateFrequencySec: Int) {
+        // Timer throws on a period that is not positive, so the last usable interval is kept.
+        if (updateFrequencySec <= 0 || updateFrequencySec == pollingSec) {
+            return
+        }
+        pollingSec = updateFrequencySec
+
+        // A response can arrive after stop; the interval is then only kept for the next start.
+        if (isTimerAlive()) {
+            schedulePolling(pollingSec)
+        }
     }
 
     /**
@@ -213,14 +218,39 @@
 
         handler.post {
             // Timer更新(実行間隔)
-            if (data.location?.header?.updateFrequencySec ?: return@post != pollingSec) {
-                pollingSec = data.location!!.header.updateFrequencySec!!
-
-                stop()
-                getRealTimeTrain(pollingSec)
+            data.location?.header?.updateFrequencySec?.let { updatePollingSec(it) }
+
+            onRealTimeTrain(data, this)
+        }
+    }
+
+    /**
+     * 定期実行のタスク
+     * @param shouldFirstRequest 一番目のリクエスト時間帯に入ったかどうか
+     */
+    private inner class PollingTask(@Volatile var shouldFirstRequest: Boolean) : TimerTask() {
+        override fun run() {
+            // Once a tick finds the time inside the window, later ticks of the run skip the check.
+            if (!shouldFirstRequest) {
+                val present = Calendar.getInstance()
+                val start = requestTimePair?.first
+                val end = requestTimePair?.second
+
+                if (start != null && end != null) {
+                    // Calendar comparison uses compareTo, so both ends are inclusive: with a
+                    // 7:00 to 9:00 window, a tick at 6:59 returns and one at 7:00 proceeds.
+                    shouldFirstRequest = start <= present && present <= end
+                    if (!shouldFirstRequest) {
+                        return
+                    }
+                }
             }
 
-            onRealTimeTrain(data, this)
+            // Until a response has succeeded, every tick requests; after that the subclass
+            // decides on each tick.
+            if (!successFirstRequest || shouldUpdateRequest()) {
+                getRealTimeTrain()
+            }
         }
     }
 
